On the notification settings screen, a section does not keep its own UI state when the list of categories changes. If a category appears or disappears above others while the screen is open, every section below it takes over the state of whichever section stood at that position before. Switches can then animate from the wrong value, and remembered state can end up under the wrong heading. State should follow the category it belongs to, including categories without a title, which belong to the section above them. Headers, order, item behaviour and the footer should stay as they are.

The screen loops over `settingsNotificationBO.settingsBO.categories` with a plain `forEach` and, for each category, emits an optional `HeaderItem` and a `SettingsCategory`. Nothing in the loop tells Compose which category an iteration stands for. Every iteration comes from the same call site, so Compose tells them apart only by execution order. Whatever is remembered below `SettingsCategory` therefore belongs to the first, second or third pass through the loop, not to a particular category.

That is harmless while the list is constant. This list comes from a settings object, though, and it probably changes while the screen is open, for instance when notifications are switched on or the permission result arrives. I still have to check which composables below `SettingsCategory` hold state, but a settings row with a switch probably has at least an animation that remembers its last position.

Take categories titled Place, Summary and Warnings, and remove Place. Under the present lines, Summary now runs as the first iteration and receives the state that Place had, Warnings receives the state of Summary, and the state of the third iteration is thrown away. The values passed as parameters are correct, so the screen settles on the right settings, but remembered state and running animations belong to the wrong section. If each iteration carries an identity taken from its category, Summary and Warnings keep their own state and only that of Place is discarded.

Compose has `key` for exactly this, so the body of the loop goes inside it. The obvious key is `category.title`, but the loop explicitly allows an empty title, and such a category continues the section before it. With the bare title, all untitled categories would share one key, and Compose could only match them in order. Removing one would again hand its state to the next untitled category, possibly in a different section. The list index is no help either, since it is the same positional identity that causes the problem.

I therefore derive the key from the title of the section a category falls under, together with the number of earlier categories already counted under that title. For the titles Place, empty, Summary, empty, the keys are (Place, 0), (Place, 1), (Summary, 0) and (Summary, 1). If the two Place entries disappear, the remaining ones still get (Summary, 0) and (Summary, 1). An untitled category at the very start of the list falls under the empty title and gets the number 0.

Two sections with the same title also work, because the count continues across them: A, empty, A gives (A, 0), (A, 1) and (A, 2), so no two keys in one list are equal. Some limits remain. If one of several categories under the same title is removed, the later ones under that title shift by one. A category whose title changes also counts as a new one. The title is the only identifying value this loop already reads from a category, and I prefer these narrow cases to relying on a field that may not exist.

The key computation is a plain function over a list of titles, so it needs neither a composition nor any settings objects. I make it `internal` so that a unit test can call it directly. It runs again on each recomposition of the column content, which costs little for a handful of categories, so I do not wrap it in `remember`. The header condition, the arguments to `NotificationSettingsIntentListener` and the position of the footer after the loop stay the same, and the signature of `SettingsNotificationContent` is unaffected.

Tests should pin down the keys for a list with untitled categories, for an untitled first category and for repeated titles, and check that removing a leading section leaves the keys of the later sections equal to what they were. A Compose test could also remove the first category while the screen is shown and check that the remaining sections keep their state, but that depends on finding a row whose state can be observed from outside.

@@ -4,7 +4,8 @@
  * NotificationSettingsIntentListener built from this function's parameters. Item intents therefore
  * pass through that listener, which handles the sheet and dialog flags and permission requests,
  * before reaching intentListener. The two MutableState flags come from the caller, and this
- * composable writes them only through that listener.
+ * composable writes them only through that listener. Each category is composed under a key derived
+ * from the section it belongs to, so its remembered state follows it when the list changes.
  */
 package no.renrolor.yr.feature.settings.notification
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.permissions.PermissionState
@@ -50,21 +52,39 @@
         // A category with an empty title gets no header, so its items follow the previous section
         // directly. A fresh listener is built for each category on every recomposition. It holds
         // only references to the parameters, so all instances behave identically.
-        settingsNotificationBO.settingsBO.categories.forEach { category ->
-            if (category.title.isNotEmpty()) HeaderItem(category.title)
-            SettingsCategory(
-                category.items,
-                NotificationSettingsIntentListener(
-                    settingsNotificationBO,
-                    notificationPermissionState,
-                    notificationsPermissionResultLauncher,
-                    intentListener,
-                    showBottomSheetState,
-                    showTimeDialogState
+        val categories = settingsNotificationBO.settingsBO.categories
+        val keys = categoryKeys(categories.map { it.title })
+        categories.forEachIndexed { index, category ->
+            key(keys[index]) {
+                if (category.title.isNotEmpty()) HeaderItem(category.title)
+                SettingsCategory(
+                    category.items,
+                    NotificationSettingsIntentListener(
+                        settingsNotificationBO,
+                        notificationPermissionState,
+                        notificationsPermissionResultLauncher,
+                        intentListener,
+                        showBottomSheetState,
+                        showTimeDialogState
+                    )
                 )
-            )
+            }
         }
         // Placed after the loop, so the footer is the last item in the scrolled content.
         SettingsNotificationFooter()
     }
 }
+
+// Returns one key per title, in the same order. An untitled category belongs to the section above
+// it, so the key is that section's title plus the number of categories already counted under it.
+// The count continues when a title repeats, which keeps all keys in the list distinct.
+internal fun categoryKeys(titles: List<String>): List<Pair<String, Int>> {
+    val countBySection = mutableMapOf<String, Int>()
+    var sectionTitle = ""
+    return titles.map { title ->
+        if (title.isNotEmpty()) sectionTitle = title
+        val position = countBySection[sectionTitle] ?: 0
+        countBySection[sectionTitle] = position + 1
+        sectionTitle to position
+    }
+}
